The details window of the probe dialog is a frozen snapshot. It copies the selected probe's records once, when it opens, so records the probe collects afterwards never appear. It keeps showing rows after the probe has been cleared or removed. Its cells can be typed into as if the data were editable. Pressing the details button again stacks up more windows.

The details view should instead stay live. It should follow the probe it was opened for as the registry reports changes, and be read-only. Only one details window should be open at a time. If the view is at the bottom when records arrive, it should keep the newest row in view.

Today showDetails looks up the selected ProbeEntry, takes its record list, and builds a JTable with a fixed row count of records.size() and four columns. It then pushes formatted values into the cells with setValueAt. It fills the start and end time through the SimpleDateFormat built from strings[8], the duration with the strings[2] suffix, and the message. After that loop, the table has no connection to the probe. The dialog the table lives in is non-modal (it is created with new JDialog(this, strings[4])), and the probe may keep recording while it is open. The window never learns about any of that.

Take a probe that has three records when the button is pressed. The old code creates a JTable of three rows and that is all it will ever show. If two more records come in while the window is open, it still shows three. If the user presses the clear button in the main dialog, ProbeRegistry.clearProbes runs, but the three rows stay on screen for a probe that no longer exists. With the new code the same sequence shows three rows, then five after the updates arrive, then none once the entry is gone.

The cause is that the table is built on the anonymous default model behind the JTable(int, int) constructor. That model stores its own copy of the values and answers true to every editability question. Turning off cell selection and focus does not stop a double click from starting an editor on it, probably. So besides being stale, the window invites edits that mean nothing.

The registry already tells this dialog everything it needs. The listener registered in initControls gets probeStarted, probeRemoved and probeUpdated with the affected ProbeEntry. Right now those callbacks only refresh the selector and the labels. The natural fix is to put the records behind a small read-only AbstractTableModel of its own. That model is bound to a probe name and re-reads its records from ProbeRegistry.getEntry whenever the registry reports a change to that name.

I bind the model to the name rather than to the ProbeEntry object. After clearProbes, a probe with the same name can start again, and the old entry object would then be a dead reference. Re-reading the registry by name also copes with the probe being removed. In that case getEntry probably returns null, and the model then holds an empty list instead of throwing the NullPointerException that the old pe.getRecords() call would throw. Names are compared with equalsIgnoreCase, exactly as probeUpdated already compares entry names against the selected item, so both paths agree on what counts as the same probe.

On each reload the model copies the list with new ArrayList<ProbeRecord>(pe.getRecords()) instead of holding the registry's list. The probe probably appends to its list from its own thread. A copy taken on the event dispatch thread gives the table a stable row count between fireTableDataChanged and the paint that follows. It also avoids indexing into a list that grows under the renderer.

Threading matters here. The registry callbacks may arrive on whatever thread the probe runs on. The existing refreshSelector already handles that by bouncing itself onto the event dispatch thread with SwingUtilities.invokeLater when isEventDispatchThread is false. The new refresh method for the details view follows exactly that pattern. It re-dispatches itself with the probe name, and only on the dispatch thread does it check the open model and reload it. All three callbacks route through it: probeStarted for a probe recreated under the same name, probeRemoved for clears, and probeUpdated for new records. probeUpdated keeps its existing label update for the selected probe and then refreshes the details view unconditionally, because the details window follows its own probe, not whatever the selector shows.

The column headers move into getColumnName of the model. They use the same string indices as before, strings[6], strings[3], strings[0] and strings[5] in that order, so the headers read exactly as they do today. The values are formatted the same way, with the same pattern and the same duration suffix, so nothing visible changes in the content except that it stays current. The preferred width of 250 on the fourth column is still set on the column model. Because reloads fire fireTableDataChanged and not a structure change, the JTable keeps its columns and that width across updates. isCellEditable returns false, which ends the spurious editing.

To know which window to refresh, the dialog keeps two new fields: the open details dialog and the model behind its table. Pressing the details button while a window is already open disposes the old one first, so there is one live window at a time and it shows the probe selected now. The details dialog is set to DISPOSE_ON_CLOSE so that closing it with the window decoration fires windowClosed, just as the OK button's dispose does. A WindowAdapter then clears the two fields, but only if they still point at that same window. That check matters when the user reopens details. The old window's windowClosed is delivered after the new window has already been stored, and without the identity check it would wipe out the reference to the new one.

Following new rows is the other half of a live view. A TableModelListener on the model looks at the vertical scrollbar of the scroll pane. If value plus visible amount has reached the maximum, the user is at the bottom, and after the table has re-laid itself out the view scrolls to the last row's cell rectangle. That scroll is deferred with invokeLater, so it probably runs after the revalidation that JTable queues for the new row count. If the user has scrolled up to read older records, nothing moves. When the table is short enough not to scroll at all, value is zero and the visible amount equals the maximum, so the check passes and new rows are followed from the start.

I considered the alternative the code already suggests: keep the JTable(int, int) table and rebuild it, or call setValueAt again on every update. That would mean resizing the default model's row count, re-running the whole formatting loop, and still living with editable cells. A dedicated model is smaller and makes the read-only nature explicit. It also lets the same formatting code serve both the first fill and every refresh.

Some things stay the same. The dialog still opens at 600 by 500 centred on this dialog, with the scroll pane preferred at 600 by 400 and the OK button in a centred flow panel. It still uses the same border-layout constraint strings. Nothing changes about ProbeFileFilter or the toolbar action that constructs the dialog, because the constructor and every existing protected member keep their signatures. The new imports are all from the standard library: WindowAdapter, WindowEvent, ArrayList, JScrollBar, AbstractTableModel, TableModelEvent and TableModelListener. The model is a static nested class reading the outer class's private static string table. That is legal, and safe because the static initializer has run before any instance exists.

A test should pin down several things. Opening details on a probe with three records shows three rows, and registering two more records on that probe then shows five once the event queue drains. Clearing the registry empties the table instead of leaving stale rows. isCellEditable is false for every cell. Pressing the details button twice leaves exactly one details window displayable, and closing the second one leaves the dialog with no open model. Updates to a differently named probe must not reload the open view.

@@ -14,9 +14,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 public class ProbeDialog extends JDialog {
 	
@@ -53,6 +60,11 @@
 	
 	// Showing full statistics for the probe...
 	protected JButton detailsButton;
+	
+	// The open details window and the model behind its table, if any
+	protected JDialog detailsDialog;
+	
+	protected ProbeRecordTableModel detailsModel;
 	
 	public ProbeDialog(JFrame owner) {
 		
@@ -91,10 +103,12 @@
 
 			public void probeStarted(ProbeEntry entry) {
 				refreshSelector();
+				refreshDetails(entry.getName());
 			}
 
 			public void probeRemoved(ProbeEntry entry) {
 				refreshSelector();
+				refreshDetails(entry.getName());
 			}
 
 			public void probeUpdated(ProbeEntry entry) {
@@ -102,6 +116,9 @@
 				// Update if updated probe is selected only...
 				if (entry.getName().equalsIgnoreCase( (String) probeSelector.getSelectedItem() ))
 					updateLabels();
+				
+				// The details window follows its own probe, whatever is selected now
+				refreshDetails(entry.getName());
 				
 			}
 			
@@ -223,6 +240,21 @@
 	}
 	
 	/**
+	 * Reloads the open details window if it shows the named probe (on the event dispatch thread)
+	 */
+	protected void refreshDetails(final String name) {
+		
+		if (!SwingUtilities.isEventDispatchThread())
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshDetails(name);
+				}
+			});
+		else if (detailsModel != null && detailsModel.getProbeName().equalsIgnoreCase(name))
+			detailsModel.reload();
+	}
+	
+	/**
 	 * Shows the values of the selected probe
 	 */
 	protected void updateLabels() {
@@ -269,46 +301,64 @@
 	}
 	
 	/**
-	 * Shows the records of the selected probe in a table
+	 * Shows the records of the selected probe in a read-only table that follows
+	 * the probe while it keeps recording. Only one such window is open at a time.
 	 */
 	protected void showDetails() {
 		
-		ProbeEntry pe = ProbeRegistry.getEntry( (String) probeSelector.getSelectedItem());
-		
-		List<ProbeRecord> records = pe.getRecords();
-		int resultcount = records.size();
-		
-		SimpleDateFormat timeformat = new SimpleDateFormat(strings[8]);		
-		
-		// Details for the selected probe
-		
-		JTable detailsTable = new JTable(resultcount, 4);
+		// Only one details window at a time; the new one shows the probe selected now
+		if (detailsDialog != null)
+			detailsDialog.dispose();
+		
+		// Details for the selected probe, reloaded while the probe keeps recording
+		detailsModel = new ProbeRecordTableModel( (String) probeSelector.getSelectedItem() );
+		
+		final JTable detailsTable = new JTable(detailsModel);
 		
 		detailsTable.setCellSelectionEnabled(false);
 		detailsTable.setFocusable(false);
 		
 		// Create table scrollpanel/viewport...
-		JScrollPane scrollpanel = new JScrollPane(detailsTable);
+		final JScrollPane scrollpanel = new JScrollPane(detailsTable);
 		
 		scrollpanel.setPreferredSize(new Dimension(600, 400));
 		
-		// Building table column headers...
-		detailsTable.getColumnModel().getColumn(0).setHeaderValue(strings[6]);
-		detailsTable.getColumnModel().getColumn(1).setHeaderValue(strings[3]);
-		detailsTable.getColumnModel().getColumn(2).setHeaderValue(strings[0]);
-		detailsTable.getColumnModel().getColumn(3).setHeaderValue(strings[5]);
+		// Column headers come from the model...
 		detailsTable.getColumnModel().getColumn(3).setPreferredWidth(250);
 
-		for (int i = 0; i < resultcount; i++) {
-			ProbeRecord record = records.get(i);
-			
-			detailsTable.setValueAt(timeformat.format(new Date(record.getStartTime())), i, 0);
-			detailsTable.setValueAt(timeformat.format(new Date(record.getEndTime())), i, 1);
-			detailsTable.setValueAt(record.getDuration() + strings[2], i, 2);
-			detailsTable.setValueAt(record.getMessage(), i, 3);
-		}
+		// Keep the newest record in view while the user stays at the bottom
+		detailsModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				
+				JScrollBar bar = scrollpanel.getVerticalScrollBar();
+				
+				if (bar.getValue() + bar.getVisibleAmount() < bar.getMaximum())
+					return;
+				
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						int last = detailsTable.getRowCount() - 1;
+						if (last >= 0)
+							detailsTable.scrollRectToVisible(detailsTable.getCellRect(last, 0, true));
+					}
+				});
+			}
+		});
         
         final JDialog details = new JDialog(this, strings[4]);
+        
+        detailsDialog = details;
+        details.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        
+        // Stop following the probe once this window is gone
+        details.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                if (detailsDialog == details) {
+                    detailsDialog = null;
+                    detailsModel = null;
+                }
+            }
+        });
 
         details.add(scrollpanel, strings[9]);
         details.setSize(600, 500);
@@ -332,6 +382,89 @@
         details.setVisible(true);
         
 	}
+	
+	/**
+	 * Read-only table model over the records of one probe, reloaded from the registry on demand
+	 */
+	protected static class ProbeRecordTableModel extends AbstractTableModel {
+		
+		private final String probeName;
+		
+		private final SimpleDateFormat timeformat = new SimpleDateFormat(strings[8]);
+		
+		private List<ProbeRecord> records = new ArrayList<ProbeRecord>();
+		
+		ProbeRecordTableModel(String probeName) {
+			this.probeName = probeName;
+			reload();
+		}
+		
+		public String getProbeName() {
+			return probeName;
+		}
+		
+		/**
+		 * Takes a fresh copy of the probe's records; an unknown probe shows no rows
+		 */
+		public void reload() {
+			
+			ProbeEntry pe = ProbeRegistry.getEntry(probeName);
+			
+			if (pe != null)
+				records = new ArrayList<ProbeRecord>(pe.getRecords());
+			else
+				records = new ArrayList<ProbeRecord>();
+			
+			fireTableDataChanged();
+		}
+		
+		public int getRowCount() {
+			return records.size();
+		}
+		
+		public int getColumnCount() {
+			return 4;
+		}
+		
+		public String getColumnName(int column) {
+			switch (column) {
+			case 0:
+				return strings[6];
+			case 1:
+				return strings[3];
+			case 2:
+				return strings[0];
+			default:
+				return strings[5];
+			}
+		}
+		
+		public Class<?> getColumnClass(int column) {
+			return String.class;
+		}
+		
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+		
+		public Object getValueAt(int row, int column) {
+			
+			ProbeRecord record = records.get(row);
+			
+			switch (column) {
+			case 0:
+				return timeformat.format(new Date(record.getStartTime()));
+			case 1:
+				return timeformat.format(new Date(record.getEndTime()));
+			case 2:
+				return record.getDuration() + strings[2];
+			default:
+				return record.getMessage();
+			}
+		}
+		
+	}
+	
 	private static final String[] strings;
 	
 	static {
